When the server answers a report with a client error such as 400, the report is still treated like a network failure. It is retried after a pause, then stored in the local database, and the cached-resend path sends it again. The same refusal comes back every time, so the body is never delivered and never cleared, and the extra attempt costs time.

A report the server explicitly refuses should not be retried or stored for resend. Timeouts, server errors and rate limiting (408, 429) should keep today's retry-and-cache behaviour, and the return values callers see must not change.

Today doRequestImpl reduces everything that can happen on the wire to a single String. A decrypted reply is returned as text. Everything else becomes null: a thrown exception, any HTTP status other than 200, or a reply that does not decrypt. doRequest then asks getResultState whether that string holds a "code" of 200. When it does not and the call is not oneShot, the plain JSON content goes to PointDBHelper.insertData. The retry loop also does not care why an attempt failed. Any non-200 status falls through to conn.disconnect(), resultData is reset to null, the thread sleeps 2000 ms and one more attempt is made.

That erases a distinction that matters for a reporting client. A 503 or a dropped connection is transient, and storing the body for a later resend is exactly right. A 4xx answer says the server has looked at this request and refuses it. A second identical POST two seconds later gets the same answer, and so does every resend from the cache. The cached-resend path in PointReq calls doRequest with oneShot set to true and then checks getResultState on the result, so such a row is probably never removed. It just gets posted again and again.

Take a report to the point path that the server answers with HTTP 400. Under the present lines the first attempt gets 400 and falls through to disconnect. resultData is set to null, the thread sleeps 2 s, and the second attempt gets 400 again. doRequestImpl returns null, getResultState(null) is false, oneShot is false, and the content is inserted into the database. Under the new lines the first attempt records 400, marks the outcome as rejected and breaks out of the loop at once, with no pause and no second attempt. doRequest still returns null to its caller, but it skips insertData because the body was refused.

The other example is a 503. It behaves exactly as today: two attempts with the pause, a null result, and the content cached for resend. A 200 whose body carries {"code":500} is also unchanged. The HTTP status is fine, so nothing is marked rejected, and getResultState still fails the body, so it is cached. That is why the existing example comment in doRequest stays true.

To carry the extra information I add a small private nested class, RequestOutcome. It holds the decrypted data, the last HTTP status and a rejected flag. A private synchronized doRequestOutcome holds the body of the old loop and fills that object. The public doRequestImpl becomes a one-line wrapper returning outcome.data, so its signature and results stay the same for any caller outside the class. doRequest calls doRequestOutcome directly, because it is the one place that needs the flag. Both methods synchronize on the same instance and Java monitors are reentrant, so nesting the calls is safe.

I consider a few alternatives. One is to return a sentinel string or encode the status into the returned text. That would leak into every caller of doRequest: the point and device-ID reports, and the cached-resend path that feeds the result to getResultState. It would also risk a sentinel that happens to parse as JSON. Another is to keep the status in a field of the singleton. That works only because of the synchronization, and it reads as hidden state. A local value object returned from a private method keeps the public surface untouched and makes the data flow plain.

Which statuses count as a refusal is the main judgement call. I put it in a static helper, isRejection, that accepts 400 through 499 except 408 and 429. HTTP_CLIENT_TIMEOUT (408) says the server gave up waiting, and 429 says to slow down. Both are transient by definition, so they must keep retry-and-cache behaviour. HttpURLConnection has no constant for 429, so a literal with a comment has to do. Anything at 500 or above, any redirect the connection does not follow, and any exception stay retryable as before.

The check sits right after getResponseCode, before the 200 branch. The two conditions cannot both hold, so the order only affects readability. The break sits inside the try, so the finally block still runs and disconnects the connection. os has already been closed and nulled and is is still null, so nothing leaks. Breaking out of the for loop also skips the resultData = null reset and the sleep. That is fine because resultData can only be null at that point: a failed earlier attempt always resets it.

The status has to belong to the attempt that produced the final result. Otherwise a 503 on the first attempt followed by an exception on the second would report a stale code. So each iteration starts by setting outcome.responseCode to -1. The rejected flag is only ever set right before leaving the loop, so it always describes the last attempt. If the first attempt throws and the second gets 400, the body counts as rejected, which is correct because the server did answer and refuse it.

Some cases must not move. The early returns for an empty URL or empty content now return an outcome with null data and rejected false. doRequest therefore behaves as before: it still reaches insertData for a non-oneShot call, just as it does today with a null result. The device-ID path returns before the caching step on any failure, so the new flag does not touch it. An interrupt during the pause still ends the loop with null. The 200-but-undecryptable case still breaks with null data, is not rejected, and is cached as before.

For visibility, doRequest logs the refused status with the same "Crash" tag the class already uses around each request. Otherwise a dropped report would disappear silently, and the logging matches the existing style. The class header comment now says that refused bodies are neither retried nor kept. The loop comment mentions the early exit, and the comment that said "any status other than 200 falls through" is rewritten, because that is no longer true.

One thing stays out of scope. Rows that a refusal already put into the database before this change are still resent through the oneShot path. With the new lines each such resend now costs one attempt instead of two, but whether the resend path should purge them is probably a question for PointReq and still has to be checked there.

A test should pin down several cases with a local HTTP server. First, a 400 leads to exactly one POST, no 2 s pause, a null return from doRequest and no insertData call. Second, 408 and 429 each produce two POSTs and a cached row. Third, a 503 on both attempts caches the body. Fourth, a 200 whose encrypted body says {"code":500} caches it. Fifth, an exception followed by 400 counts as rejected. Sixth, doRequestImpl still returns exactly what it returned before for the same server responses. Finally, the device-ID path should never insert for any of these.

@@ -2,7 +2,9 @@
  * Sends reports to the server and keeps the ones that fail. doRequestImpl posts the AES-encrypted
  * body, retries once and decrypts the reply. doRequest then judges the reply with getResultState,
  * where success means a "code" of 200, and saves failed bodies through PointDBHelper so
- * PointReq.doCaches can resend them later. All request methods are synchronized on the single
+ * PointReq.doCaches can resend them later. A body the server refuses with a client error is
+ * neither retried nor saved, since every resend would be refused the same way. All request
+ * methods are synchronized on the single
  * instance, so reports go out one at a time.
  */
 package com.tormerel.jtlyanalytics.plugin.point.utils;
@@ -38,6 +40,16 @@
     private static PointGetDataImpl mInstance;
     private Context mContext;
 
+    /**
+     * Outcome of one call to the server: the decrypted reply, the HTTP status of the last attempt
+     * (-1 when none was received) and whether the server refused the body itself.
+     */
+    private static class RequestOutcome {
+        String data;
+        int responseCode = -1;
+        boolean rejected;
+    }
+
     private PointGetDataImpl(Context context) {
         mContext = context;
     }
@@ -59,7 +71,8 @@
      * from being duplicated.
      */
     public synchronized String doRequest(String url, String content, boolean oneShot) {
-        String result = doRequestImpl(url, content);
+        RequestOutcome outcome = doRequestOutcome(url, content);
+        String result = outcome.data;
         // Device ID requests return on failure before the caching step, so they are never saved
         // for resend.
         if (Config.getDeviceIDPath().equalsIgnoreCase(url)) {
@@ -68,9 +81,14 @@
             }
         }
         // Example: a report to the point path that gets a null reply, or {"code":500}, is inserted
-        // into the database as the plain JSON content.
+        // into the database as the plain JSON content. A report answered with HTTP 400 is
+        // dropped instead, because resending the same body cannot succeed.
         if (!oneShot && !getResultState(result)) {
-            PointDBHelper.getDatabaseInstance(mContext).insertData(content);
+            if (outcome.rejected) {
+                Log.d("Crash", " rejected : " + outcome.responseCode + "  =  ");
+            } else {
+                PointDBHelper.getDatabaseInstance(mContext).insertData(content);
+            }
         }
         return result;
     }
@@ -93,17 +111,35 @@
         return false;
     }
 
+    /**
+     * A 4xx status means the server refuses the request body itself. 408 and 429 are left out,
+     * since a timeout or a rate limit can pass on a later attempt.
+     */
+    private static boolean isRejection(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != 429; // Too Many Requests
+    }
+
     public synchronized String doRequestImpl(String reqUrl, String reqContent) {
+        return doRequestOutcome(reqUrl, reqContent).data;
+    }
+
+    private synchronized RequestOutcome doRequestOutcome(String reqUrl, String reqContent) {
+        RequestOutcome outcome = new RequestOutcome();
         if (reqUrl == null || reqUrl.trim().equals("")) {
-            return null;
+            return outcome;
         }
         if (reqContent == null || reqContent.trim().equals("")) {
-            return null;
+            return outcome;
         }
         String resultData = null;
         // At most two attempts. Each one can wait 20 s to connect and 20 s per read, with a 2 s
-        // pause between the attempts.
+        // pause between the attempts. A client error ends the loop at once without a second
+        // attempt.
         for (int i = 0; i < 2; i++) {
+            // Each attempt reports its own status, so a stale code never outlives its attempt.
+            outcome.responseCode = -1;
             HttpURLConnection conn = null;
             InputStream is = null;
             OutputStream os = null;
@@ -128,8 +164,16 @@
                 os.flush();
                 os.close();
                 os = null;
-                // Any status other than 200 falls through to disconnect and retry.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                int responseCode = conn.getResponseCode();
+                outcome.responseCode = responseCode;
+                // A refused body stops here without a retry; the break still runs the finally
+                // block. A 200 reads the reply below, other statuses fall through to disconnect
+                // and retry.
+                if (isRejection(responseCode)) {
+                    outcome.rejected = true;
+                    break;
+                }
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = conn.getInputStream();
                     if (is != null) {
                         byte[] data = convertInputStreamToByteArray(is);
@@ -190,7 +234,8 @@
                 break;
             }
         }
-        return resultData;
+        outcome.data = resultData;
+        return outcome;
     }
 
     /**
